The screen that picks a home can be opened with a city and residential area already chosen, but not with a building or house. Callers should be able to pass an earlier building, house and validate code too, so users needn't choose them again; existing callers must see no difference.

When the activity starts, getBundle takes modeType and four strings from the intent extras: cityName, cityId, residentialName and residentialId. Nothing there looks at a building, a house or a validate code, so a caller that already knows them has no way to hand them over. This is most awkward with modeType 102, the house mode, where the choice being made is exactly the one that cannot be prefilled. RegistrationActivity starts this activity through an Intent, so extras are the natural route for these values as well.

I read five more extras in getBundle, ahead of setFragment, so the values are in place before the fragment is created. Reusing setBuild and setHouse would mean building whole beans just to carry a name and a code, while plain strings match how city and residential already arrive. The validate code travels with the house, because a prefilled house without its code would be only half a selection. The new keys are public constants, since callers have to spell them correctly; the existing literal keys stay as they are.

The edge case that matters is a missing extra. The present getString calls turn a missing city or residential string into null, and I leave that alone because callers may depend on it. For the new strings I use the two-argument getString with the field's current value as the default, so an absent or null extra leaves the field at its initial value. The comment about missing strings becoming null has to be narrowed to the city and residential ones. The keys are independent of each other: a house passed without a building is accepted as given. Whether any caller already sends extras under these names still has to be checked, as does how the fragments display a prefilled value.

Take an intent with modeType 102, buildName "Block 3" and buildId "B03". Today both strings are ignored and the fields keep their initial values; with the new lines buildName is "Block 3" and buildId is "B03" by the time setFragment(102) runs, while the house fields and validate code are unchanged. With only modeType 100 and cityName "Shenzhen", cityName is "Shenzhen" and cityId is null both before and after. A test should pin down both cases, plus one intent carrying all five new extras.

@@ -46,6 +46,16 @@
 	private final int REQUEST_RESIDENTIAL_CODE = 101;
 	private final int REQUEST_HOUSE_CODE = 102;
 	
+	/**
+	 * Optional extras with which a caller hands over an earlier building and house choice. The
+	 * validate code belongs to the house and should be passed together with it.
+	 */
+	public static final String EXTRA_BUILD_NAME = "buildName";
+	public static final String EXTRA_BUILD_ID = "buildId";
+	public static final String EXTRA_HOUSE_NAME = "houseName";
+	public static final String EXTRA_HOUSE_ID = "houseId";
+	public static final String EXTRA_VALIDATE_CODE = "validateCode";
+	
 	private String cityName = "";
 	private String cityId = "";
 	private String residentialName = "";
@@ -68,13 +78,20 @@
 	/** 得到Bundle，指定时显示那一级页面 */
 	private void getBundle(){
 		// getInt returns 0 for a missing modeType, which matches no branch, so no fragment is
-		// added; missing strings become null, replacing the "" defaults.
+		// added; missing city and residential strings become null, replacing the "" defaults.
 		Bundle building = this.getIntent().getExtras();
 		int modeType = building.getInt("modeType");
 		cityName = building.getString("cityName");
 		cityId = building.getString("cityId");
 		residentialName = building.getString("residentialName");
 		residentialId = building.getString("residentialId");
+		// The building and house extras are optional: unlike the strings above, a missing one
+		// leaves its field at the initial value.
+		buildName = building.getString(EXTRA_BUILD_NAME, buildName);
+		buildId = building.getString(EXTRA_BUILD_ID, buildId);
+		houseName = building.getString(EXTRA_HOUSE_NAME, houseName);
+		houseId = building.getString(EXTRA_HOUSE_ID, houseId);
+		validateCode = building.getString(EXTRA_VALIDATE_CODE, validateCode);
 		
 		setFragment(modeType);		
 	}
